In the forgot-password screen, an account that must be reset in another system is turned away only when it is the sole match for the phone number. If the same account is chosen from the account picker, its captcha is submitted anyway. The captcha answer and token are also read after the lookup, so a captcha that reloads meanwhile pairs the typed answer with the wrong token, and repeated taps start overlapping requests.

Chosen accounts should get the same redirect message and stop. Each attempt should use the number, captcha and answer present at the tap. While a request is waiting, the button should be disabled and further taps or picked accounts ignored.

The flow has two ways to settle on an account. When the lookup returns one record, onRequestFoundPasswordUsersSuccess sets selectAccount, tests jump, type and userSource, and either shows a toast or calls updatePassword. When the lookup returns several records, the list goes to SelectAccountActivity, which calls back through ForgetPwdActivity.act?.getSelectAccount(selectAccount). That method sets selectAccount and calls updatePassword directly, so the redirect rule never runs in this screen for a picked account.

Take a number with one record whose jump is true and whose type is "001". Today the user sees the toast that sends them to the identity platform, and nothing is submitted. Now take a number with two records, the same one and an ordinary one. If the user picks the "001" record, getSelectAccount submits the captcha for it, although the single-account path refuses exactly that record. Under the new code both cases end in the same toast, and no captcha request is made.

The second weakness is about timing. upDatePwd checks that the trimmed phone and code are not empty, but it hands only the phone to the lookup. updatePassword reads edtVCode and captchaVo later, after the lookup has answered or after the user has picked an account. onResponseCaptchaSuccess overwrites captchaVo whenever a new captcha arrives, and nothing ties the typed answer to the captcha it was typed for.

For example, suppose the user types "7k2p" for a captcha with token "A" and taps the button while a newer captcha is still loading. If that captcha, with token "B", arrives before the lookup returns, updatePassword sends "7k2p" with token "B". The server probably rejects the pair, although the user answered the image they saw correctly. With the input taken at the tap, the request carries "7k2p" and token "A".

The third weakness is that nothing stops a second tap while the first lookup is pending. Two lookups can then both reach updatePassword, or open the picker twice. The callbacks carry no request identity, so the screen cannot tell which tap a result belongs to. Allowing only one pending request avoids that question without changing the presenter contract.

These three points belong together, because they are all about what one attempt consists of. I therefore introduce a small private class, ResetAttempt, holding the trimmed number, the CaptchaVo and the trimmed answer. readAttempt fills it from the screen, upDatePwd validates it and stores it, and the lookup and the captcha submit both read from it. Keeping the whole CaptchaVo lets the token handling in updatePassword stay as it is: no token without a captcha, and the same non-null assertion when there is one.

For the redirect rule I considered copying the when block into getSelectAccount, but two copies of the same messages would drift apart. Instead redirectMessage returns the text for one record, or null if the reset may continue here. It keeps the order of the present cases, so type is still tested before userSource. A record with jump true that matches no case still continues, as it does now.

I also considered removing redirected accounts from the list before the picker opens. That would make accounts disappear without explanation, and the user would never learn where to reset them. Checking the choice when it comes back gives the same explanation as the single-account path, and it leaves the "paramsData" extra unchanged. Whether the picker applies some rule of its own still has to be checked, but a second check here does no harm.

getSelectAccount receives only a String, so the record has to be found again. I keep the last lookup result in foundAccounts and match on userCode.toString(), which is the same conversion the single-account path uses. Two records could share a code but differ in userSource, and the string cannot say which one was picked. settleAccount therefore stops only if every matching record has a redirect message. If no record matches, it submits as it does today. The picker probably passes the userCode value, and that is worth confirming, because any other value would bypass the check.

foundAccounts stays outside ResetAttempt on purpose. After a redirect the attempt ends, and if the picker happens to remain open the user may choose another account. The records must still be known then, otherwise the second choice would escape the rule. In that case no attempt is stored, so settleAccount reads the current fields again, which is what getSelectAccount effectively does now. The same fallback covers a new activity instance that receives a choice without having run a lookup itself.

requestRunning is a property whose setter also switches the passwordUpdate button, so the flag and the button cannot disagree. It becomes true in getfoundPasswordUsers and updatePassword, just before the presenter is called, so a callback that arrives immediately can still reset it. It becomes false when no account is found, when the lookup fails, when the captcha answer is rejected, when a redirect stops the attempt, and when the picker opens. The last case matters because the user may come back without choosing and must be able to tap again. upDatePwd and getSelectAccount also test the flag themselves, so a click already on its way does not start a second request.

After an accepted captcha answer I leave the flag set, since the attempt is finished and a further tap would have no purpose. The cost of disabling the button is that every request must end in one of the callbacks. The contract has a success and a failure callback for both requests, but I still have to check that the presenter calls one of them on every path, including a network error.

Some comments need to change with the code. The one in onResponseCaptchaSuccess says the submitted token always belongs to the image on screen, which no longer holds when a newer image arrives during an attempt. The note on captchaVo and the summary at the top should describe the captured input instead. getfoundPasswordUsers no longer takes an Editable, so that import goes as well.

Tests should use a fake presenter. One should return two accounts, call getSelectAccount with the code of the "001" record, and expect the toast and no captcha submit; choosing the ordinary record should submit once. Another should deliver a new captcha between the tap and the lookup result and expect the old token with the old answer. A third should tap twice before the lookup answers and expect one lookup. The last should check that the button is enabled again after each failure, after a redirect, and once the picker has been opened.

@@ -2,15 +2,15 @@
  * Runs a forgot-password flow: the user enters a phone number and the text of an image captcha,
  * the presenter looks up the accounts on that number, and once one account is settled the captcha
  * answer is submitted for it. Presenter callbacks drive each step. selectAccount carries the
- * chosen account from the lookup to the captcha submit and on to UpdatePwdActivity, while
- * captchaVo keeps the latest captcha so its token accompanies the answer. The static act reference
- * exposes the live instance, and getSelectAccount resumes the flow with an account supplied from
- * outside.
+ * chosen account from the lookup to the captcha submit and on to UpdatePwdActivity, while a
+ * ResetAttempt keeps the number, captcha and answer as they were when the button was tapped. Only
+ * one request runs at a time. The static act reference exposes the live instance, and
+ * getSelectAccount resumes the flow with an account supplied from outside, under the same redirect
+ * rule as an account settled by the lookup.
  */
 package com.vellelia.cnooc.app.activitys.login
 
 import android.content.Intent
-import android.text.Editable
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -37,7 +37,7 @@
 
     /**
      * Latest captcha from onResponseCaptchaSuccess; it stays null until the first one arrives, and
-     * then updatePassword sends no token.
+     * an attempt started before that sends no token.
      */
     var captchaVo: CaptchaVo? = null
     /**
@@ -50,6 +50,31 @@
      * and the "mobile" extra of the next screen.
      */
     var selectAccount: String = ""
+
+    /**
+     * What the user had entered when the button was tapped. The captcha is kept next to its
+     * answer, so a captcha that arrives later cannot be mixed into a running attempt.
+     */
+    private class ResetAttempt(val mobile: String, val captcha: CaptchaVo?, val captchaAnswer: String)
+
+    /**
+     * Input of the current attempt; it is kept while the picker is open, and null before the first
+     * tap and after an attempt has ended.
+     */
+    private var resetAttempt: ResetAttempt? = null
+    /**
+     * Result of the last lookup, used to find the record behind an account code from the picker.
+     */
+    private var foundAccounts: List<SelectAccountVo> = emptyList()
+    /**
+     * True while a lookup or a captcha submit waits for its callback; the button is disabled for
+     * that time. It is false while the picker is open, so the user can come back and start again.
+     */
+    private var requestRunning: Boolean = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.passwordUpdate).isEnabled = !value
+        }
 
 
     override fun onDestroy() {
@@ -70,8 +95,8 @@
 
     override fun onResponseCaptchaSuccess(data: CaptchaVo) {
         findViewById<ImageView>(R.id.mVcodeImage).setImageBitmap(data.image)
-        // The image and the token are stored together, so the submitted token always belongs to
-        // the image on screen.
+        // The image and the token are stored together, so the next attempt takes the token of the
+        // image on screen. A running attempt keeps the captcha it was started with.
         captchaVo = data
     }
 
@@ -91,6 +116,7 @@
 
     override fun onResponseVcodeFail(msg: String?) {
         ToastUtil.showLong(msg)
+        endAttempt()
         // After a failed answer a new captcha is fetched and the typed code is cleared, so the
         // next attempt answers the new image.
         mPresenter?.onRequestCaptcha(this)
@@ -126,37 +152,47 @@
      * account lookup settles one account.
      */
     private fun upDatePwd() {
-        val mobile = findViewById<CommonEditText>(R.id.edtUsername).text.toString()
-        if (TextUtils.isEmpty(mobile.trim())) {
+        if (requestRunning) return
+        val attempt = readAttempt()
+        if (TextUtils.isEmpty(attempt.mobile)) {
             ToastUtil.showShort("手机号不能为空")
             return
         }
-        val vCode = findViewById<CommonEditText>(R.id.edtVCode).text.toString()
-        if (TextUtils.isEmpty(vCode.trim())) {
+        if (TextUtils.isEmpty(attempt.captchaAnswer)) {
             ToastUtil.showShort("验证码不能为空")
             return
         }
-        getfoundPasswordUsers(findViewById<CommonEditText>(R.id.edtUsername).text)
-
-    }
-
-    private fun updatePassword() {
+        resetAttempt = attempt
+        getfoundPasswordUsers(attempt)
+    }
+
+    /**
+     * Takes the trimmed phone and code from the screen together with the captcha shown now.
+     */
+    private fun readAttempt(): ResetAttempt {
+        val mobile = findViewById<CommonEditText>(R.id.edtUsername).text.toString().trim()
+        val vCode = findViewById<CommonEditText>(R.id.edtVCode).text.toString().trim()
+        return ResetAttempt(mobile, captchaVo, vCode)
+    }
+
+    private fun updatePassword(attempt: ResetAttempt) {
         val params = HashMap<String, String>()
-        // The token is added only when a captcha has loaded, but the trimmed answer is always
+        // The token is added only when a captcha had loaded, but the trimmed answer is always
         // sent.
-        if (captchaVo != null) {
-            params["captchaToken"] = captchaVo?.captchaToken!!
-        }
-        params["captchaAnswer"] = findViewById<CommonEditText>(R.id.edtVCode).text.toString().trim()
+        if (attempt.captcha != null) {
+            params["captchaToken"] = attempt.captcha?.captchaToken!!
+        }
+        params["captchaAnswer"] = attempt.captchaAnswer
         params["loginType"] = "Mobile"
+        requestRunning = true
         mPresenter?.onRequestFoundPasswordCaptch(this, selectAccount, params)
     }
 
-    private fun getfoundPasswordUsers(poe: Editable?) {
+    private fun getfoundPasswordUsers(attempt: ResetAttempt) {
         val params = HashMap<String, String>()
         params["loginType"] = "Mobile"
-        // The phone is trimmed here because upDatePwd passes the raw Editable.
-        mPresenter?.onRequestFoundPasswordUsers(this, poe.toString().trim(), params)
+        requestRunning = true
+        mPresenter?.onRequestFoundPasswordUsers(this, attempt.mobile, params)
     }
 
     /**
@@ -164,36 +200,16 @@
      * redirected, and more than one opens SelectAccountActivity with the whole list.
      */
     override fun onRequestFoundPasswordUsersSuccess(data: List<SelectAccountVo>) {
+        foundAccounts = data
         if (data.size == 0) {
             ToastUtil.showShort("账号不存在，请重新输入")
+            endAttempt()
         } else if (data.size == 1) {
-            selectAccount = data[0].userCode.toString()
-            // With jump true, the first matching case shows where to reset the password and stops.
-            // type is tested before userSource, so it wins when both match. A record matching no
-            // case still continues to updatePassword, and selectAccount is already set even when a
-            // case stops.
-            if (data[0].jump == true) {
-                when {
-                    data[0].type == "001" -> {
-                        ToastUtil.showShort("该账号为内部账号，请前往统一身份管理平台找回密码")
-                        return
-                    }
-                    data[0].userSource == "SRMS" -> {
-                        ToastUtil.showShort("该账号来源于销售资源管理系统，请前往销售资源管理系统找回密码")
-                        return
-                    }
-                    data[0].userSource == "IAM" -> {
-                        ToastUtil.showShort("该账号为内部账号，请前往统一身份管理平台找回密码")
-                        return
-                    }
-                    data[0].userSource == "DS" -> {
-                        ToastUtil.showShort("该账号来源于海油商城，请前往海油商城找回密码")
-                        return
-                    }
-                }
-            }
-            updatePassword()
+            settleAccount(data[0].userCode.toString())
         } else if (data.size > 1) {
+            // resetAttempt is kept for getSelectAccount, but the button works again in case the
+            // user comes back without a choice.
+            requestRunning = false
             val intent = Intent(this, SelectAccountActivity::class.java)
             // The ArrayList cast makes the list go through the Serializable putExtra overload;
             // this screen stays open behind the picker.
@@ -204,15 +220,59 @@
 
     override fun onRequestFoundPasswordUsersFail(msg: String?) {
         ToastUtil.showShort(msg.toString())
-    }
-
-    /**
-     * Does the same as the single-account path, but with the account given by the caller instead
-     * of the lookup result.
+        endAttempt()
+    }
+
+    /**
+     * Does the same as the single-account path, including the redirect rule, but with the account
+     * given by the caller. A call made while a request is still running is ignored.
      */
     fun getSelectAccount(account: String) {
+        if (requestRunning) return
+        settleAccount(account)
+    }
+
+    /**
+     * Common end of both paths: shows where to reset the password if the account belongs to
+     * another system, and submits the captcha answer otherwise. selectAccount is set in both cases.
+     */
+    private fun settleAccount(account: String) {
         selectAccount = account
-        updatePassword()
+        // Records can share a code, and the code alone does not tell which one was meant, so the
+        // flow stops only when all of them are redirected. An unknown code is submitted.
+        val matches = foundAccounts.filter { it.userCode.toString() == account }
+        val messages = matches.mapNotNull { redirectMessage(it) }
+        if (messages.isNotEmpty() && messages.size == matches.size) {
+            ToastUtil.showShort(messages[0])
+            endAttempt()
+            return
+        }
+        updatePassword(resetAttempt ?: readAttempt())
+    }
+
+    /**
+     * Tells where the password of this account has to be reset, or null if it can be done here.
+     * type is tested before userSource, so it wins when both match. A record with jump true that
+     * matches no case can still be reset here.
+     */
+    private fun redirectMessage(account: SelectAccountVo): String? {
+        if (account.jump != true) return null
+        return when {
+            account.type == "001" -> "该账号为内部账号，请前往统一身份管理平台找回密码"
+            account.userSource == "SRMS" -> "该账号来源于销售资源管理系统，请前往销售资源管理系统找回密码"
+            account.userSource == "IAM" -> "该账号为内部账号，请前往统一身份管理平台找回密码"
+            account.userSource == "DS" -> "该账号来源于海油商城，请前往海油商城找回密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the captured input and enables the button, so the next tap reads the screen again.
+     * foundAccounts stays, because the picker may still hand over another account.
+     */
+    private fun endAttempt() {
+        resetAttempt = null
+        requestRunning = false
     }
 
 
